A private working copy of a team area never listens to its project area, and a caller cannot ask for anything else. An editor that wants its own copy but must still follow project-area changes has no way to get one. Let callers of the manager choose this when they request a private copy. Existing requests for private copies must behave exactly as they do today.

Today createPrivateWorkingCopy takes only the item and always passes true for the privateWorkingCopy parameter of createWorkingCopy. For a team area that value is negated and handed to the TeamAreaWorkingCopy constructor, so the copy is built with project-area listening off. One flag therefore carries two ideas: that the copy is private, and that it ignores its project area. The first says who owns the copy, the second how it behaves, and nothing in the team-area branch requires them to go together. The constructor already accepts either value; only the manager withholds the choice.

I want to add a second form of createPrivateWorkingCopy with an ignoreProjectArea argument and let the existing form delegate to it with true. The private helper's parameter takes the same name, because a private copy that listens would make the old name untrue. I considered turning the flag round so that true means listening, which reads a little more directly. But keeping the present sense means any other call to the helper passes the same value and gets the same result, and the public argument reaches the helper without a negation in between. A setter on the manager would be worse: the choice belongs to one request, and a manager-wide setting would change what unrelated callers receive.

Take a team area. Under the present lines createPrivateWorkingCopy(teamArea) calls the helper with true and yields new TeamAreaWorkingCopy(area, false). Afterwards the same call goes through the new form with true and builds the same thing. The new call createPrivateWorkingCopy(teamArea, false) yields new TeamAreaWorkingCopy(area, true), still outside the cache and the counts. For a project area both values lead to new ProjectAreaWorkingCopy(area), since the flag is not read in that branch. The Javadoc should say so, otherwise someone may expect an effect there. Null or an unsupported type still gives null from the helper, and the same wc check then handles it for both forms.

Ownership needs care. The manager never disposes a private copy, and one that listens is probably held by whatever it listens to until it is disposed. The new Javadoc therefore tells the caller to dispose it. The class comment also claims that private team-area copies do not listen, which becomes true only of the default, so its wording has to follow. ProcessClientService creates the manager with the no-argument constructor, and that is unaffected. The new form lives on the class and not on IWorkingCopyManager, so code holding only the interface type cannot reach it without a cast; whether the interface should offer it too still has to be checked.

A test should pin down that the one-argument form still gives a team-area copy that does not react to its project area, and that passing false gives one that does. It should also confirm that getWorkingCopy does not return a private copy made either way, and that an unsupported item raises IllegalArgumentException through both forms.

@@ -3,7 +3,8 @@
  * item id. The first connect creates the copy and each later one raises the count; disconnect
  * lowers it and, at zero, removes the entry and disposes the copy. getWorkingCopy returns the
  * shared copy only between those calls. Private copies are built on demand outside the cache and
- * the counts, and their team-area variant does not listen to its project area.
+ * the counts, and their team-area variant does not listen to its project area unless the caller
+ * asks for it.
  */
 package com.ibm.team.process.internal.client.workingcopies;
 
@@ -99,16 +100,16 @@
 
     /**
      * Only project areas, team areas and process definitions are handled; any other type, or null,
-     * gives null.
+     * gives null. The flag matters only for team areas: when it is set, the copy is built with
+     * project-area listening turned off.
      */
-    private IProcessItemWorkingCopy createWorkingCopy(IProcessItem item, boolean privateWorkingCopy) {
+    private IProcessItemWorkingCopy createWorkingCopy(IProcessItem item, boolean ignoreProjectArea) {
         if (item instanceof IProjectArea) {
             IProjectArea area = (IProjectArea) item;
             return new ProjectAreaWorkingCopy(area);
         } else if (item instanceof ITeamArea) {
             ITeamArea area = (ITeamArea) item;
-            // A private team-area copy is built with project-area listening turned off.
-            return new TeamAreaWorkingCopy(area, !privateWorkingCopy);
+            return new TeamAreaWorkingCopy(area, !ignoreProjectArea);
         } else if (item instanceof IProcessDefinition) {
             IProcessDefinition definition = (IProcessDefinition) item;
             return new ProcessDefinitionWorkingCopy(definition);
@@ -128,10 +129,22 @@
     }
 
     /**
-     * The result is neither cached nor counted, so the manager never disposes it.
+     * The result is neither cached nor counted, so the manager never disposes it. A team-area copy
+     * made here does not listen to its project area.
      */
     public IProcessItemWorkingCopy createPrivateWorkingCopy(IProcessItem item) throws IllegalArgumentException {
-        IProcessItemWorkingCopy wc = createWorkingCopy(item, true);
+        return createPrivateWorkingCopy(item, true);
+    }
+
+    /**
+     * Creates a private working copy and lets the caller choose whether a team-area copy ignores
+     * its project area or listens to it. The choice has no effect on other item types.
+     * As with every private copy, the manager never disposes the result; a caller that passes
+     * false must dispose the copy when it is done with it.
+     */
+    public IProcessItemWorkingCopy createPrivateWorkingCopy(IProcessItem item, boolean ignoreProjectArea)
+            throws IllegalArgumentException {
+        IProcessItemWorkingCopy wc = createWorkingCopy(item, ignoreProjectArea);
         if (wc != null) {
             return wc;
         } else {
